The Binder plumbing for the open-ID service spells out its interface descriptor twice, once for the local lookup in asInterface and once as the token written by getOpenId. A comment is the only thing keeping the two copies in step. The transaction code is also a bare 1 with nothing to say what it means. The local-lookup check tests for null separately even though the type test already rejects null. The descriptor and the code should each be defined once, and the lookup should read plainly. Behaviour must stay exactly the same.

Today Stub.asInterface calls queryLocalInterface with a literal descriptor string. Proxy.getOpenId writes the same literal as its interface token, then calls transact with the code 1. The only link between the two strings is a comment claiming they match. If someone edits one string and not the other, the local shortcut and the remote call disagree without any error. The in-process lookup would miss and every call would go through a Proxy, or the remote side would reject the token. The bare 1 has the same weakness: nothing ties it to getOpenId, so a second method added later could easily reuse or clash with it.

I want one definition of the descriptor and one of the transaction code, both inside Stub. Proxy is nested in Stub, so it can use both names without qualification. I make them package-private static final fields rather than public ones. Nothing outside this plumbing needs them, and I would rather not grow the public surface of the interface. I considered declaring them on the interface itself, where fields are implicitly public constants. That would expose them to every implementer and caller for no gain. I also considered asking the binder for its descriptor at run time, but that adds a remote call and changes behaviour, so it is out.

The value of the descriptor and of the transaction code stays exactly as it is today. Both are protocol facts the remote service depends on, so this is purely a matter of where they are written down. The comment about getOpenId writing the same descriptor becomes moot once both sites use one name. I replace it with short comments on the constants that say what each is for.

The lookup in asInterface currently reads "if the result is null or not an OpenIdInterface, return a new Proxy, otherwise cast". The null check is redundant because instanceof is false for null. I flip the test so it reads positively: if the local object is an OpenIdInterface, return it cast, otherwise fall through to new Proxy(obj). A short comment notes that a null lookup still ends in the Proxy branch. The earlier guard that returns null for a null obj stays as it is.

Checking the cases, the outcomes are unchanged. If obj is null, asInterface returns null before and after. If queryLocalInterface returns null, the old code takes the first half of its condition and returns new Proxy(obj). The new code sees instanceof fail and also returns new Proxy(obj). If it returns an IInterface that is not an OpenIdInterface, both versions build a Proxy. If it returns an OpenIdInterface, both return that same object. For getOpenId("a", "b", "c"), the request parcel still carries the same token followed by the three strings. The call is still transaction 1 with flags 0, and the reply handling and recycling in the finally block are untouched.

No caller-facing name changes. Stub, asInterface, Proxy, its public remote field and getOpenId keep their signatures. The new fields are package-private, so they add nothing to the public API. The Stub is abstract and has no onTransact here. A server-side implementation elsewhere probably dispatches on the same code and descriptor. Whether it could now share these constants still has to be checked, but nothing forces that.

A test should pin down two things. The token written by getOpenId must equal the string used by asInterface for the local lookup. A mock binder must see transact called with code 1 and a parcel whose enforced interface is that descriptor. For asInterface, tests should cover a null binder, a binder whose local lookup returns null, one returning an unrelated IInterface, and one returning an OpenIdInterface. Only the last should hand back the local object unwrapped.

@@ -15,16 +15,22 @@
 public interface OpenIdInterface extends IInterface {
 
     abstract class Stub extends Binder implements OpenIdInterface {
+        // Interface descriptor used both for the local lookup and as the token of every call.
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        // Transaction code the remote side dispatches to getOpenId.
+        static final int TRANSACTION_getOpenId = 1;
+
         public static OpenIdInterface asInterface(final IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // This is the same descriptor that getOpenId writes as its interface token.
-            final IInterface queryLocalInterface = obj.queryLocalInterface("com.heytap.openid.IOpenID");
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof OpenIdInterface)) {
-                return new Proxy(obj);
+            final IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
+            // instanceof is false for null, so a missing local object also falls through to Proxy.
+            if (queryLocalInterface instanceof OpenIdInterface) {
+                return (OpenIdInterface)queryLocalInterface;
             }
-            return (OpenIdInterface)queryLocalInterface;
+            return new Proxy(obj);
         }
 
 		public static class Proxy implements OpenIdInterface {
@@ -43,13 +49,13 @@
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(s);
                     obtain.writeString(s2);
                     obtain.writeString(s3);
                     // Flag 0 makes this a synchronous call, so the reply Parcel is filled by the
                     // time transact returns.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_getOpenId, obtain, obtain2, 0);
                     // Rethrows any exception the remote side wrote before the result string.
                     obtain2.readException();
                     return obtain2.readString();
